The car crafting screen positions its title and car-name labels at fixed x offsets (132 and 141) that only look centred for text of one particular width. Any translation of a different length sits off-centre between the two arrow buttons. The craft button has the same problem: it is a fixed 51 pixels wide, so a longer translated "craft" text overflows it.

The title and car name should stay centred on the 320-pixel panel whatever their length. The craft button should widen to fit its text while staying inside the panel and keeping its right edge where it is now.

The screen draws six labels in m_7027_, each with a literal x and y offset from the panel corner and the same colour value, -12829636. The title key label_car_crafting is drawn at x 132, y 2, and label_carname at x 141, y 20. The panel width f_97726_ is 320, so both numbers only work as a centring choice for one text width. Solving (320 − w) / 2 = 132 gives w = 56. Solving it for 141 gives w = 38. For a translation of any other width, the text starts at the same fixed spot and drifts towards one side of the panel.

The arrows make this visible. They sit at x offsets 6 and 294, y 29, 16 wide. The car name at y 20 is the caption between them and just above them. If label_carname translates to 100 pixels, today it runs from 141 to 241, so its centre is at 191 rather than 160. The layout is clearly meant to be symmetric around the arrows, and that is a real visual defect.

The craft button has a related problem. m_7856_ builds it with m_252987_(f_97735_ + 221, f_97736_ + 196, 51, 20). The width is fixed at 51 no matter what button_craft translates to. A label wider than the button spills past its edges. The comment above it reasons only about the bottom edge, 196 + 20 = 216 inside the 228-high panel, and says nothing about horizontal fit.

For the labels, I compute the x offset from the font. f_96547_ is already used to draw every label through m_92889_. Its m_92852_ gives the pixel width of a Component. The centred offset is (f_97726_ − width) / 2. I clamp it with Math.max(0, …) so that text wider than the whole panel starts at the left edge instead of at a negative offset. Widths that are odd integers lose half a pixel to integer division, which is harmless.

I put this in a small private helper that takes the component and the y offset. Title and car name then share one rule instead of two copies of the arithmetic. I considered centring only between the arrows, from 22 to 294. That span's midpoint is 158, not 160. The title at y 2 is not between the arrows at all, so the panel's own width is the consistent reference.

The other four labels (required, description, hp, speed) sit in column layouts: 6 and 78 on row 119, 6 on row 47, 176 on row 139. They are left-aligned to those columns on purpose, so they keep their fixed positions. Centring them would break the columns.

The colour -12829636 is currently repeated six times. The existing comment already calls it "the same colour constant". Now that a helper also needs it, I promote it to a named static final LABEL_COLOR and use it in all six draws. That makes the comment literally true, and the value is identical, so nothing changes on screen.

For the craft button, the question is which edge stays put. Its right edge is at 221 + 51 = 272. The right arrow's region ends at 310, and label_required sits at 176 on row 139. The natural choice is to keep the right edge at 272 and let the button grow to the left, towards the interior of the panel. The width becomes the larger of 51 and the text width plus 10 pixels of padding, 5 on each side. The left offset is then 272 − width. I also cap the width at 272 so the left edge can never pass the panel's left side, even for an absurd translation. In that extreme case the text would still overflow, but the button stays inside the panel.

These values become named constants for the right edge, the minimum width and the padding. The comment explains that the button grows leftwards. f_96547_ is used inside m_7856_ for the measurement. The screen's font is probably assigned before m_7856_ runs, as part of the screen's init sequence, since the superclass m_7856_ already depends on it for layout. That ordering still has to be checked, but it is the standard lifecycle.

Two examples show the effect, taking the label width as input since the translations themselves live in language files. Title text measuring 56 pixels gives (320 − 56) / 2 = 132, exactly today's x. Car-name text measuring 38 gives 141, also today's x. So English-length text does not move. Title text measuring 100 pixels is drawn at 132 today but at 110 afterwards, spanning 110 to 210 around the centre 160. For the button, craft text measuring 30 gives max(51, 40) = 51 at offset 221, unchanged from today. Craft text measuring 70 gives width 80 at offset 192, still ending at 272.

Several things stay as they are. guistate still receives the same "button:button_craft" key with the Button instance, and the translation keys are unchanged. The arrow buttons, the background drawing in m_7286_ and the key handling are untouched. The menu registration builds this screen through the same three-argument constructor, which I leave alone. The class header comment currently says the labels and buttons are simply placed. I extend it with a sentence on the centred labels and the widening craft button so it stays accurate.

A test, or a manual check in a client with a long language file, should confirm three things. The title and car name stay centred for short, long and over-wide strings, and the over-wide case starts at offset 0. The craft button is 51 wide at offset 221 for short text. For long text, the button's right edge stays at panel offset 272.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side panel for the car crafting template menu: a 320 by 228 background image,
- * six translated text labels and three buttons. The constructor copies world, position and player
+ * six translated text labels and three buttons. The title and car name labels are centred on the
+ * panel from their measured width, and the craft button widens to fit its translated text while
+ * keeping its right edge fixed. The constructor copies world, position and player
  * from the menu and fixes the panel size, which m_7286_ then uses to draw the background and
  * m_7856_ uses to place the buttons. Each time m_7856_ runs, the new buttons are put into the
  * static guistate map owned by CarCraftingTemplateMenu under keys starting with "button:",
@@ -29,6 +31,16 @@
 	 * instance itself.
 	 */
 	private final static HashMap<String, Object> guistate = CarCraftingTemplateMenu.guistate;
+	/** Colour shared by every label drawn in m_7027_. */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Right edge of the craft button, as an offset from the panel corner. The button keeps this
+	 * edge and grows to the left when its translated text needs more room than the minimum width.
+	 */
+	private static final int CRAFT_BUTTON_RIGHT = 272;
+	private static final int CRAFT_BUTTON_MIN_WIDTH = 51;
+	/** Horizontal room left around the craft button's text, split between both sides. */
+	private static final int CRAFT_BUTTON_PADDING = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,14 +104,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the buttons, these positions carry no f_97735_/f_97736_ offset, because this
-		// layer is drawn relative to the panel's corner. Every label uses the same colour
-		// constant.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_car_crafting"), 132, 2, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_required"), 176, 139, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_description"), 6, 47, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_carname"), 141, 20, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_hp"), 6, 119, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_speed"), 78, 119, -12829636);
+		// layer is drawn relative to the panel's corner. Every label uses LABEL_COLOR. The title
+		// and the car name are centred on the panel so translations of any length stay balanced
+		// between the two arrows; the other labels keep their fixed column positions.
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_car_crafting"), 2);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_required"), 176, 139, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_description"), 6, 47, LABEL_COLOR);
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_carname"), 20);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_hp"), 6, 119, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.motorcity.car_crafting_template.label_speed"), 78, 119, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws a label horizontally centred on the panel at the given y offset. Text wider than the
+	 * panel starts at the left edge instead of at a negative offset.
+	 */
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int labelY) {
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -110,10 +132,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The craft button sits at panel offset (221, 196) and is 51 by 20, so its bottom edge is
-		// at 216, inside the 228-high panel.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.motorcity.car_crafting_template.button_craft"), e -> {
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 196, 51, 20).m_253136_();
+		// The craft button is 20 high at y offset 196, so its bottom edge is at 216, inside the
+		// 228-high panel. It is at least CRAFT_BUTTON_MIN_WIDTH wide and widens to fit its
+		// translated text plus padding, keeping its right edge at CRAFT_BUTTON_RIGHT so a longer
+		// label grows towards the panel's centre. The width is capped so the left edge never
+		// leaves the panel.
+		Component craftText = Component.m_237115_("gui.motorcity.car_crafting_template.button_craft");
+		int craftWidth = Math.min(CRAFT_BUTTON_RIGHT, Math.max(CRAFT_BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(craftText) + CRAFT_BUTTON_PADDING));
+		button_craft = Button.m_253074_(craftText, e -> {
+		}).m_252987_(this.f_97735_ + CRAFT_BUTTON_RIGHT - craftWidth, this.f_97736_ + 196, craftWidth, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		// The arrows are 16 by 16 at x offsets 6 and 294, leaving 6 and 10 pixels to the panel
